A run of the preference migrator gives no sign of how far it has come. Whoever starts it gets the final value and nothing before that, so a start-up screen waiting on a long chain of migrations cannot show how much is done.

Let the creator of a migrator optionally follow the run. They should hear once before the first migration, and again after each one, how many migrations are finished, how many there are in total and how many actually ran. The counts must stay right across suspensions. An empty list reports nothing, and existing callers must work unchanged.

The migrator walks its list of migrations in one loop, and the only thing that comes out is the `return value` reached when `iter.hasNext()` is false. Until then a caller has nothing to go on. A chain with one slow migration looks the same from outside as a chain that is nearly done. The total is known from `migrations` before anything starts, and the loop knows exactly when it moves from one migration to the next, so the information exists and is simply never passed on.

One thing a caller could try today is to watch the size of `cleanupTasks`. That does not work as a progress measure. An entry is added only when the check returned true, so migrations that are not needed never show up there. The entry is also added before the migration runs, as the comment above `list.add` says, so its presence does not mean that the migration has finished. I therefore want a separate report and leave the cleanup list's meaning alone.

I add an optional `ProgressListener` as the last constructor parameter, with null as its default. I prefer a small `fun interface` to a plain function type because the callback takes three integers, and named, documented parameters keep `finished`, `total` and `applied` from being mixed up. Kotlin callers can still pass a lambda. The existing properties carry `@JvmField`, which suggests that Java callers matter, so the constructor also gets `@JvmOverloads` and the three-argument form stays available to them. `DataStoreInitializer` has an `updateData` function that takes a finished `PreferenceMigrator?`, and that signature is unaffected.

The natural place to report is just before the `iter.hasNext()` test. Control gets there at the start of a run and again whenever a migration is settled, either because its check returned false or because it returned a new value. When a migration suspends, the function returns `suspended` above that point, so nothing is reported for it until the run has resumed and the migration has delivered its result. A single call site covers all these cases, and I do not need a separate report for the suspended and the direct path.

The counts cannot be local variables. The header comment explains that the iterator, the list and the current item are kept in fields so that `l` can rebuild its locals on resume, and a local counter would start from zero again after the first suspension. I keep `startedCount` and `appliedCount` as fields instead. `startedCount` goes up when a migration is taken from the iterator, and `appliedCount` goes up beside the cleanup entry. Both increments come before the work they count, but that is harmless: the next report happens only after that work is over, so by then a started migration is also a finished one.

The other place that must change is `j`, which builds a new `PreferenceMigrator` from `migrations` and `cleanupTasks`. That new instance is probably the one that does the work, so a listener left out there would be lost silently, and the feature would appear to do nothing. The new instance gets the listener but not the counts, which correctly begin at 0 for a fresh run.

Take three migrations whose checks return true, false and true. Today the caller sees the final value, and `cleanupTasks` gains two entries. With a listener, the same run also reports finished, total and applied as 0, 3, 0, then 1, 3, 1, then 2, 3, 1 and finally 3, 3, 2. The value returned and the two cleanup entries are the same as before. Without a listener the only difference is the two counters being kept.

For an empty list the loop returns the initial data straight away. A report of 0 out of 0 would tell nobody anything, and it invites a division by zero in code that works out a percentage. `reportProgress` therefore stays silent when `total` is 0. The opening report for a non-empty list is worth having, because it gives a screen the total before the first, possibly slow, migration begins.

The listener is called directly from the loop, so a slow one delays the next migration, and an exception from it leaves the loop and ends the run. I do not catch such exceptions, since hiding a bug in the caller's own code would be worse. The interface's comment states both points so that implementers know what to expect.

Tests should pin down the four reports from the mixed example, and the same sequence when the second check and the last migration suspend and are resumed, with no report repeated or missing. An instance obtained through `j` should still report to the listener. An empty list should give no calls and return its initial data, and a migration that throws should not be reported as finished.

@@ -4,17 +4,36 @@
  * the current value through the migration's b.d, together with its SharedPreferences and f. Each
  * migration's output is the next one's input, and the last value is returned once the iterator
  * runs out. The iterator, list and current item are saved in fields before each call that can
- * suspend, so l can rebuild its locals on resume.
+ * suspend, so l can rebuild its locals on resume. An optional ProgressListener is told how far the
+ * run has come, once before the first migration and again after each one. Its counts are kept in
+ * fields as well, so they carry on after a suspension.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
-class PreferenceMigrator(
+class PreferenceMigrator @JvmOverloads constructor(
     @JvmField val migrations: ArrayList<*>,
     @JvmField val cleanupTasks: ArrayList<Any?>,
     continuation: us4,
+    @JvmField val progressListener: ProgressListener? = null,
 ) : sqi(2, continuation), r28 {
+
+    /**
+     * Receives the progress of a run. It is called directly from the migration loop, so the next
+     * migration waits until it returns, and an exception thrown here ends the run.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once before the first migration is checked, with [finished] at 0, and then once
+         * after each migration. It is never called for an empty list of migrations.
+         *
+         * @param finished migrations already dealt with, whether they ran or were not needed
+         * @param total all migrations in the list
+         * @param applied those among [finished] whose check returned true, so that they ran
+         */
+        fun onProgress(finished: Int, total: Int, applied: Int)
+    }
 
     @JvmField
     var migration: whh? = null
@@ -34,12 +53,29 @@
     @JvmField
     var iterator: Iterator<*>? = null
 
+    // Migrations taken from the iterator so far.
+    @JvmField
+    var startedCount: Int = 0
+
+    // Migrations whose check returned true so far.
+    @JvmField
+    var appliedCount: Int = 0
+
+    // Must only be called between two migrations, when every started one is also finished.
+    private fun reportProgress() {
+        val total = migrations.size
+        if (total > 0) {
+            progressListener?.onProgress(startedCount, total, appliedCount)
+        }
+    }
+
     override fun i(o: Any?, o1: Any?): Any? {
         return (j(o1 as us4, o) as PreferenceMigrator).l(Unit)
     }
 
     override fun j(o: us4, obj: Any?): us4 {
-        val xb = PreferenceMigrator(migrations, cleanupTasks, o)
+        // The listener goes along to the new instance; the counts start again at 0.
+        val xb = PreferenceMigrator(migrations, cleanupTasks, o, progressListener)
         // The object passed at creation becomes the starting value for the first migration.
         xb.initialData = obj
         return xb
@@ -92,6 +128,8 @@
             // migration then suspends or throws.
             if (hasResult && shouldMigrate as Boolean) {
                 list.add(wb5(current, null))
+                // Counted here but reported only once the migration has delivered its value.
+                appliedCount++
                 initialData = null
                 cleanupList = list
                 this.iterator = iter
@@ -109,12 +147,15 @@
                     return suspended
                 }
             }
+            // Reached at the start and after each migration, but never while one is suspended.
+            reportProgress()
             // With no migrations left, the current value is returned; an empty list returns the
             // initial data unchanged.
             if (!iter.hasNext()) {
                 return value
             }
             current = iter.next() as whh
+            startedCount++
             initialData = null
             cleanupList = list
             this.iterator = iter
